In the AC misuse detail list, the map of an opened card can end up in the wrong place. If a card is opened, closed and opened again, or its row scrolls away and comes back, the map can land in a different, closed card, and the open card then stays blank. A map whose row has scrolled away also stays alive in a row that may be reused for another item.

The map should always appear in the card that is open. It should be removed when that card closes or scrolls away, and come back when the row returns.

The weak point is how the adapter chooses a home for the map. When the row at `selectedPosition` is attached, `onViewAttachedToWindow` empties that row's `expandLayout`, puts a new `FrameLayout` into it and gives the `FrameLayout` the id `holder.layoutPosition + 1`. It then commits a transaction that adds a `CardMapFragment` to that id. The transaction carries only the number, not the view.

That matters because the support `FragmentManager` resolves a container with a `findViewById` on the whole activity. The lookup runs depth first, returns the first match, and does not care whether the match sits in a GONE parent. The id therefore has to be unique across everything on the screen at the moment the transaction executes, and a number derived from the row position does not guarantee that.

The first way to break it is a leftover container. `removeAllViews()` runs only on the row that is about to receive a map. Neither the collapsing branch of `handleCardClick` nor `popDetailFragment` touches the `FrameLayout`. Popping the back stack takes the fragment's view out of the container, but the empty container keeps its id inside the card that held it. `notifyDataSetChanged()` then lets RecyclerView hand that same card to another position.

Take position 2. Opening it gives a container with id 3 in some holder A. Closing it pops the map, and after the rebind A may serve position 0, still carrying the empty container with id 3 in its hidden `expandLayout`. Opening position 2 again can put holder B there, with a second container whose id is also 3. If A now sits at position 0 or 1, the lookup reaches A first, so the map is added to a closed card and the open card at position 2 shows nothing.

The second way needs no leftover at all. Position 0 gives id 1, and small positive integers are exactly what `View.generateViewId()` hands out, starting from 1. Any view on the screen that received its id that way can share a number with a low row. Whether this screen holds such a view still has to be checked, but the arithmetic offers no protection against it.

Scrolling adds a related problem. Nothing reacts when the row that holds the map leaves the window, so the fragment keeps running in a detached card. That card may be bound to another item while the map is still inside it. The map is popped only when a card is collapsed or when the row at `selectedPosition` is attached again.

The first and the last come from the same gap: the adapter never remembers which container it made. So I keep a reference to it in `mapContainer` and let the container live exactly as long as the map. `popDetailFragment` is already the one place that removes the map, so it becomes the place that takes the container out of its parent and clears the reference as well. With at most one container alive, a leftover can no longer win the lookup.

For the id I use `View.generateViewId()` for every new container. It does not collide with ids from resources or with ids it has given out earlier in the process. In the example above, the first opening of position 2 might get 17 and the second 18. Even if a container with id 17 had somehow survived, the transaction for 18 could not land in it. For position 0, the id is no longer 1 by construction, so a view that already owns 1 is safe.

I considered only calling `removeAllViews()` when a collapsed card is bound. That would clear leftovers, but it would leave the clash with generated ids, and it would throw away a container while its fragment is still on the back stack. Adding an offset to the position would only move the clash somewhere else. Tying the container to the removal of the map deals with the cause.

The order inside the attach path has to change. Today `popDetailFragment()` runs after the new `FrameLayout` has been added. Once that function also removes the tracked container, the call must come first, before the new container exists. I move this work into `showDetailFragment`, which pops, empties `expandLayout`, creates and records the container, and then commits the same transaction with the same "Item" argument and the same "CardMapFragment" tag. The transaction can use `container.id` directly instead of going through `getChildAt(0)`.

In `handleCardClick`, every click closes the card that currently shows the map: either the clicked card is the open one, or another card is about to take its place. So one `popDetailFragment()` at the top covers both cases, and the collapsing branch only needs to reset `selectedPosition`. When a different card is opened, the old map now goes at the click rather than when the new row is attached, which should make no visible difference because the rebind follows at once.

For scrolling I override `onViewDetachedFromWindow`. It pops only if the tracked container's parent is the detached holder's `expandLayout`, so other rows leaving the window do nothing. `selectedPosition` stays as it is, so the row gets a fresh map when it returns, just as re-attaching creates a new one today. `popBackStack` throws once the activity has saved its state, and this is a new moment at which it could be called, so I skip the pop when `isStateSaved` is true. The reference remains set in that case, and the next `popDetailFragment` cleans up.

Two details of timing deserve attention. `popBackStack` and `commit` are both queued, so a pop from the detach callback followed by one from `showDetailFragment` can queue the same entry twice. The second pop finds no entry and does nothing, and the add still runs after both. The other case is a container that is removed before its own add has executed. That would need a click or a scroll to be handled ahead of a transaction that is already posted, which is very unlikely, and a row leaving that early is already a failure today.

Callers are unaffected. `AcMisusedDetailActivity` only constructs the adapter with itself, and `ItemClickListener`, which `ExpenseDetailSummaryActivity` implements, keeps its signature. A UI test should open, close and reopen position 2 in a list long enough to recycle rows, and assert that the fragment's view sits inside the `expandLayout` of the row at position 2 and that no other row has a container. A second test should open a card, scroll it off the screen, check that the map fragment is gone, scroll back and check that it is there again. A third should open position 0 while an unrelated view has id 1.

@@ -4,13 +4,15 @@
  * the clicked item's isExpand, records selectedPosition and then rebinds every row. bindItem reads
  * isExpand to rebuild the card's constraints and to show or hide expandLayout. When the row at
  * selectedPosition is attached to the window, a CardMapFragment holding that item is added inside
- * its expandLayout through a back-stack transaction. Collapsing a card, or opening a new map,
- * first clears the back stack through popDetailFragment.
+ * its expandLayout through a back-stack transaction, in a container that lives only as long as
+ * the map. A card click, the detaching of the row that holds the map, and the opening of a new map
+ * all take the old map and its container away through popDetailFragment.
  */
 package app.adapters
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,6 +47,12 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * The container of the shown map inside its card's expandLayout, or null while no map is shown.
+     * It is remembered so that it can be removed together with the map, whichever card holds it.
+     */
+    private var mapContainer: FrameLayout? = null
+
+    /**
      * The constraints are rebuilt from a clone of the card's current ones on every bind, because a
      * recycled card may still carry the links of the other state.
      */
@@ -134,6 +142,9 @@
      */
     private fun handleCardClick(view: View) {
         val position = view.tag as Int
+        // The shown map belongs to a card that this click closes, be it the clicked card or
+        // another one, so the map goes away before any row is rebound.
+        popDetailFragment()
         selectedPosition = position
 
         // Every other item is collapsed, so only the clicked one can stay open.
@@ -146,9 +157,8 @@
         if (!getItemAt(position).isExpand) {
             getItemAt(position).isExpand = true
         } else {
-            // Collapsing removes the shown map and resets selectedPosition, so
-            // onViewAttachedToWindow adds no map for this row.
-            popDetailFragment()
+            // The map is already gone; resetting selectedPosition keeps onViewAttachedToWindow
+            // from adding a new one for this row.
             selectedPosition = RecyclerView.NO_POSITION
             getItemAt(position).isExpand = false
         }
@@ -162,37 +172,67 @@
 
         // Only the row at selectedPosition gets a map; other rows keep just the base behaviour.
         if (selectedPosition == holder.layoutPosition) {
-            // Earlier containers are removed, so the child at index 0 is the new FrameLayout.
-            holder.binding.expandLayout.removeAllViews()
-            val frameLayout = FrameLayout(context)
-            // The container id is the layout position plus one, so position 0 gives id 1; the
-            // transaction below finds it again through getChildAt(0).
-            frameLayout.id = holder.layoutPosition + 1
-            holder.binding.expandLayout.addView(frameLayout, 0)
-
-            // Any back-stack entries are popped before the new map is added.
+            showDetailFragment(holder)
+        }
+    }
+
+    /**
+     * A row that leaves the window gives up its map, because its card may next be bound to another
+     * item. selectedPosition is kept, so the map is added again when the row comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<LayAcMisusedCardDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+
+        val container = mapContainer ?: return
+        // Other rows leaving the window do not concern the map.
+        if (container.parent !== holder.binding.expandLayout) {
+            return
+        }
+        // popBackStack throws once the activity has saved its state; the map then stays until the
+        // next popDetailFragment.
+        if (!context.supportFragmentManager.isStateSaved) {
             popDetailFragment()
-            val fragmentMap: Fragment = CardMapFragment<AcMisusedDetailItem>()
-            val bundle = Bundle()
-            // The item is stored under the key "Item" as a Serializable, so AcMisusedDetailItem
-            // has to be serializable.
-            bundle.putSerializable("Item", getItemAt(holder.layoutPosition))
-            fragmentMap.arguments = bundle
-            val fragmentManager = context.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Putting the transaction on the back stack is what lets popDetailFragment remove this
-            // map later.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.add(
-                holder.binding.expandLayout.getChildAt(0).id,
-                fragmentMap,
-                "CardMapFragment"
-            ).commit()
-        }
-    }
-
-    // Pops the back stack down to and including its first entry
+        }
+    }
+
+    /** Adds the map of the holder's item to the holder's expandLayout. */
+    private fun showDetailFragment(holder: BindingViewHolder<LayAcMisusedCardDetailsItemBinding>) {
+        // The old map goes first: popDetailFragment also removes the container in mapContainer,
+        // which must not be the new one.
+        popDetailFragment()
+        holder.binding.expandLayout.removeAllViews()
+
+        val container = FrameLayout(context)
+        // The fragment manager searches the whole activity for this id and takes the first match,
+        // so the id must belong to no other view. A row position cannot guarantee that.
+        container.id = View.generateViewId()
+        holder.binding.expandLayout.addView(container, 0)
+        mapContainer = container
+
+        val fragmentMap: Fragment = CardMapFragment<AcMisusedDetailItem>()
+        val bundle = Bundle()
+        // The item is stored under the key "Item" as a Serializable, so AcMisusedDetailItem
+        // has to be serializable.
+        bundle.putSerializable("Item", getItemAt(holder.layoutPosition))
+        fragmentMap.arguments = bundle
+        val fragmentTransaction = context.supportFragmentManager.beginTransaction()
+        // Putting the transaction on the back stack is what lets popDetailFragment remove this
+        // map later.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.add(container.id, fragmentMap, "CardMapFragment").commit()
+    }
+
+    /**
+     * Takes the shown map away: removes its container from the card that holds it and pops the
+     * back stack down to and including its first entry.
+     */
     private fun popDetailFragment() {
+        // A container left behind would travel with its card when the card is recycled.
+        mapContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        mapContainer = null
+
         val fragmentManager = context.supportFragmentManager
         // With an empty back stack nothing is popped.
         if (fragmentManager.backStackEntryCount > 0) {
